The promo slide always loops forever. Some promos should instead play their slide sequence a fixed number of times and then come to rest on the last image, for example so that the final image carrying the offer stays on screen. Right now a caller cannot ask for that. Callers should be able to choose how many times the sequence plays, either when building the promo or later before it is shown again. Zero or a negative count should keep today's endless loop, and existing callers must behave exactly as they do now.

Today onShow builds an AnimationDrawable inside the branch that inflates the promo layout. It walks imageNames, loads each distinct bitmap once through bitmapMap, and calls animation.addFrame for every name whose bitmap loaded, using frameDurations[i] as the frame time. Right after the loop it calls animation.setOneShot(false), and the comment there says the frames loop until the animation is stopped. Nothing in the constructor or the fields can change that, so every promo slide runs as an endless loop. The class header also calls it "a looping slide animation".

What I want is a count of passes through the sequence. AnimationDrawable has no built-in repeat count. It only offers one-shot or endless. So the natural way to play the sequence N times is to add the whole frame list N times and mark the drawable one-shot. When a one-shot AnimationDrawable finishes, it stays on its last frame. That is exactly the "come to rest on the last image" behaviour the task asks for. I get it without a listener or any timer.

I considered another approach: keep the animation looping and stop it from a posted runnable once the total duration has passed. That needs the sum of the durations. It would race with onHide, and it would have to decide which frame to leave visible, since stop() keeps whatever frame is current. The frame-repetition approach is deterministic and uses only what the file already calls. Its one cost is more frame entries in the drawable. The drawables themselves are shared, just as the {a, b, a} case already shares one BitmapDrawable between two frames, so repetition adds only small bookkeeping, not bitmaps.

To repeat the sequence I first need it as a sequence rather than as frames pushed straight into the drawable. So inside the load loop I collect the drawable and its duration into two parallel lists, slideFrames and slideDurations, in place of the direct addFrame call. The caching logic stays as it is. A name whose bitmap loaded contributes one entry per occurrence. A name whose load failed contributes nothing, so the comments about {a, b, a} and about failed loads remain true per pass. After the loop, a nested loop adds the collected frames once per pass. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map.

The count lives in a new private int field, slideLoops. A value above zero means play that many passes and then hold the last frame. Zero or less means today's behaviour: add the sequence once and loop. So passes is slideLoops when positive, otherwise 1, and setOneShot receives slideLoops > 0. Making zero the endless case lets the field's default and the old constructor line up naturally. It also means a careless negative value degrades to the familiar loop rather than to an empty or broken slide.

Existing callers construct the view with nine arguments. The grid test does this with R.id.promoContainer, "com.example.friend2" and a single "missing" image, and that call must keep compiling and keep looping. So I keep the nine-argument constructor with the same signature and have it delegate with a count of 0. A second constructor takes the extra int and does all the assignments, including creating the ScreenLifecycleHandler. Only one body touches the controller, and the old path behaves as before.

I also add a setter, setSlideLoops. The field is read only when onShow actually builds the layout, and the same PromoView instance is shown and hidden repeatedly (onHide empties the group so the next show rebuilds), so changing the count between shows is meaningful. The javadoc has to say plainly that it affects the next building show, not a slide already running. An AnimationDrawable already attached to the ImageView is not rebuilt when the field changes.

Worked example: imageNames {"a", "b"} with frameDurations {500, 300}. Under the present lines, the drawable gets two frames, a for 500 ms and b for 300 ms, and loops indefinitely. Under the new lines with slideLoops 0, or through the old constructor, it gets the same two frames with setOneShot(false), so nothing changes. With slideLoops 2 it gets four frames, a, b, a, b, with durations 500, 300, 500, 300. It is one-shot, so it runs for 1600 ms and then stays on b. With slideLoops 1 it plays a then b once, 800 ms in total, and holds b.

A second example shows how failed loads interact with the count. With names {"a", "missing", "a"}, durations {400, 200, 600} and a load failure for "missing", the collected sequence is a/400 and a/600. With slideLoops 3 that gives six frames alternating 400 and 600. The failed name is retried on its one occurrence per show, as today, and never multiplied by the pass count, because loading happens before repetition.

There are edge cases. If every load fails, the lists are empty and the nested loop adds nothing regardless of the count. The drawable then has no frames, just as it does today in that case, and being one-shot or not makes no visible difference. A very large count makes the frame list proportionally long. I am not capping it: the callers choosing a count are probably promo configurations with small numbers, and a cap would be an arbitrary rule the task does not ask for.

What does not change: frameDurations still has to be at least as long as imageNames, and a shorter array still fails at the same index access inside the load loop, because I keep frameDurations[i] exactly where it is read. The posted PromoAnimationStarter still starts the drawable. For a one-shot drawable, start() plays it through once, which is what I want. The store URL lookup, button visibility, texts and listeners are untouched. onHide is untouched too; it drops the whole group content, so a held last frame disappears with it.

Comments need mending in three places. The class header must no longer say the animation is simply looping. The javadoc of the original constructor should state that it loops, and the new constructor's javadoc should describe the count. The comment above setOneShot must describe both modes instead of claiming the frames always loop.

A test should pin down a few things. The nine-argument constructor yields a drawable with isOneShot() false and one frame per successfully loaded name. The ten-argument constructor with 3 yields three times that many frames and isOneShot() true, with getDuration(k) repeating the per-name durations in order. A negative count behaves like zero. And setSlideLoops takes effect after a hide and show cycle. The existing grid test uses a single missing image, so it would see zero frames in every mode. A richer case needs images that probably exist under promo/ in the test assets, and that still has to be checked.

Overall the change stays within the file's own job of building and showing the promo slide. It adds one field, one constructor, one setter and a restructured frame assembly, and existing callers get identical drawables.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes a promo panel inside a view group of the host activity. onShow inflates the
- * promo layout into that group only while the group is empty. It builds a looping slide animation
- * from images under promo/ and looks up a store URL for friendId in the locally saved grid data.
+ * promo layout into that group only while the group is empty. It builds a slide animation from
+ * images under promo/, looping it forever or playing it a set number of times before it rests on
+ * its last frame, and looks up a store URL for friendId in the locally saved grid data.
  * It then sets which buttons are visible, fills in the texts, attaches the touch listeners and
  * tells the activity's promo listener. onHide empties and hides the group again. The
  * ScreenLifecycleHandler is paused when the panel is built and resumed on every hide.
@@ -31,7 +32,9 @@
 import com.ixtenix.funnetworks.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +59,11 @@
      * Passed to AnimationDrawable.addFrame, so each value is a frame time in milliseconds.
      */
     private int[] frameDurations;
+    /**
+     * How many times the slide sequence plays before it stops on its last frame; zero or less
+     * loops it until the animation is stopped. Read on each show that builds the layout.
+     */
+    private int slideLoops;
     private String promoText;
     private String freeButtonText;
     private String sashText;
@@ -73,11 +81,23 @@
     String fallbackUrl;
 
     /**
-     * Slides "promo/<imageName>.jpg", each shown for its frame duration; the buy button opens the
-     * store entry of friendId from the grid data, else fallbackUrl.
+     * Slides "promo/<imageName>.jpg", each shown for its frame duration, looping until the
+     * animation is stopped; the buy button opens the store entry of friendId from the grid data,
+     * else fallbackUrl.
      */
     public PromoView(MainProxy activity, int groupViewId, String friendId, String[] imageNames,
             int[] frameDurations, String promoText, String freeButtonText, String sashText, String fallbackUrl) {
+        this(activity, groupViewId, friendId, imageNames, frameDurations, promoText, freeButtonText, sashText,
+                fallbackUrl, 0);
+    }
+
+    /**
+     * Like the constructor above, but plays the slide sequence slideLoops times and then holds its
+     * last frame; zero or less loops it until the animation is stopped.
+     */
+    public PromoView(MainProxy activity, int groupViewId, String friendId, String[] imageNames,
+            int[] frameDurations, String promoText, String freeButtonText, String sashText, String fallbackUrl,
+            int slideLoops) {
         this.activity = activity;
         this.groupViewId = groupViewId;
         this.friendId = friendId;
@@ -87,7 +107,16 @@
         this.freeButtonText = freeButtonText;
         this.sashText = sashText;
         this.fallbackUrl = fallbackUrl;
+        this.slideLoops = slideLoops;
         this.controller = new ScreenLifecycleHandler(this);
+    }
+
+    /**
+     * Changes how many times the slide sequence plays; zero or less loops it. Takes effect on the
+     * next show that builds the layout, not on a slide that is already running.
+     */
+    public void setSlideLoops(int slideLoops) {
+        this.slideLoops = slideLoops;
     }
     	    
     @Override
@@ -108,6 +137,9 @@
             
             //create animation frames during first run
             Map<String, Drawable> bitmapMap = new HashMap<String, Drawable>();
+            // One pass of the slide sequence; it is added to the animation once per loop below.
+            List<Drawable> slideFrames = new ArrayList<Drawable>();
+            List<Integer> slideDurations = new ArrayList<Integer>();
                         
             String imageFullPath;
 			// frameDurations must be at least as long as imageNames; it is indexed by the same i.
@@ -127,10 +159,21 @@
                         Log.w(TAG, message, e);
                     }                    
                 }
-                if (bitmapMap.containsKey(imageNames[i])) animation.addFrame(bitmapMap.get(imageNames[i]), frameDurations[i]);
-            }
-            // Not one-shot: the frames loop until the animation is stopped.
-            animation.setOneShot(false);
+                if (bitmapMap.containsKey(imageNames[i])) {
+                    slideFrames.add(bitmapMap.get(imageNames[i]));
+                    slideDurations.add(frameDurations[i]);
+                }
+            }
+            // With a positive slideLoops the sequence is added that many times and played once, so
+            // its last frame stays on screen when it ends; otherwise it is added once and the frames
+            // loop until the animation is stopped.
+            int passes = slideLoops > 0 ? slideLoops : 1;
+            for (int pass = 0; pass < passes; pass++) {
+                for (int k = 0; k < slideFrames.size(); k++) {
+                    animation.addFrame(slideFrames.get(k), slideDurations.get(k));
+                }
+            }
+            animation.setOneShot(slideLoops > 0);
                     	  
             ImageView slide = (ImageView)activity.findViewById(R.id.slide);
 
